The timing tracker has two weaknesses in how it keeps running tasks. Durations come from the wall clock, so a clock change while a task runs yields negative or inflated values that get saved. stopLastStarted also compares those millisecond readings, so two tasks started within the same millisecond tie, and which one is stopped depends on hash-map order. The common pattern of starting "load" and then "draw" back to back therefore behaves unpredictably.

Durations should be immune to wall-clock changes, and stopLastStarted should always stop the most recently started task. The stored format and public methods stay unchanged.

Today startTiming stores System.currentTimeMillis() per id in a HashMap guarded by its own lock. stopTiming removes that value and subtracts it from a second currentTimeMillis() reading. stopLastStarted walks the map, keeps the entry with the largest start value above a baseline of 0, releases the lock and then calls stopTiming with the id it found. Its own comment admits that on equal times "the first one in HashMap order wins, and that order is unspecified".

The first problem is the clock. currentTimeMillis follows the wall clock, which the user, the network time service or a timezone-independent correction can move at any moment. Say a task starts when the wall clock reads 1,000,000 ms, and the clock is then set back by a minute. If the task stops when the clock reads 940,500, stopTiming computes 940,500 minus 1,000,000 and gets -59,500. That number goes into a TimingRecord and is later written out by saveRecords as if it were a real duration. A forward jump produces an equally wrong positive value. The tracker exists to measure elapsed time, so it should read a clock that only moves forward. SystemClock.elapsedRealtime() is that clock on the platform, and it also returns milliseconds. Every stored duration therefore keeps its unit, and the string saveRecords builds keeps its shape.

The second problem is the ordering in stopLastStarted. Millisecond resolution is coarse, and starts issued back to back on the same thread almost always share a reading. The program's tests do exactly that: they start "load", then "draw", call stopLastStarted, and then stop "load". If both starts read 1,700, neither beats the other with the strict greater-than comparison. The winner is whichever entry the HashMap yields first. When that is "load", the later stopTiming("load") finds nothing and only logs a warning, "draw" stays running forever, and the saved data holds a "load" entry with the wrong meaning. Switching to the monotonic clock does not fix this, because it has the same resolution. What I need is an explicit start order that is independent of any clock.

I give every start a sequence number from a counter that only increases. The counter lives on the tracker and is incremented inside the existing synchronized block on startTimes. That lock already serialises every access to the map, so the counter needs no lock or atomic type of its own. The map's value changes from a bare Long to a small private RunningTask holder with two fields: startedAt from elapsedRealtime and the sequence. With the holder, stopLastStarted compares sequences instead of timestamps. Sequences are unique per tracker, so ties are impossible and HashMap iteration order no longer matters. In the example, "load" gets sequence 1 and "draw" gets 2, so stopLastStarted always stops "draw", and the following stopTiming("load") records "load" normally.

There is also an alternative: switch the map to a LinkedHashMap and rely on insertion order, removing and re-putting an id on restart so it moves to the end. That works, but the ordering would then hang on a subtle property of one collection type and on remembering the remove-then-put step. Someone later "simplifying" it to a plain put would silently break restarts. An explicit sequence states the intent in the data itself, keeps the HashMap and its import, and leaves the scanning loop in stopLastStarted close to its present form. The loop keeps the largest value, just of a different field. Restarting an id that is already running still replaces its entry, as the comment in startTiming says. The replacement now also carries a fresh sequence, so a restarted task counts as the latest one, and I extend that comment to say so.

While I am in stopLastStarted, I also close a gap in how it hands over to stopTiming. Today it finds the id under the lock, releases the lock, and only then calls stopTiming, which locks again to remove the entry. Between those two steps another thread can restart the same id. The stop then measures from the new start, not from the one that was judged latest. Since the point of this work is that stopLastStarted stops exactly the latest start, I remove the chosen entry inside the same synchronized block that found it. The comment about releasing the lock before stopTiming becomes false and is replaced. To avoid duplicating the duration and record code, I move the part of stopTiming after the removal into a private helper. The helper takes the id and the removed RunningTask, computes the elapsed time against elapsedRealtime, and adds the TimingRecord under the records lock. stopTiming and stopLastStarted both call it. The Chinese comment about saving the finished task moves with that code.

stopTiming keeps its visible behaviour: empty ids are ignored, a missing entry logs the same warning with the same format, and a second stop for the same id still finds nothing. Only the local variable changes from a Long to the holder. stopLastStarted with no running tasks still does nothing. Before, it could reach stopTiming and warn only through a race; now it never calls stopTiming at all, so that race cannot produce a stray warning either.

saveRecords and loadRecords need no change. TimingRecord still receives a name and a millisecond count, and the separator handling and preference keys are untouched. Data already saved by older builds keeps loading, because nothing about the stored string changes.

The class header describes startTiming as noting a start time per id. That stays true, but a reader should learn that the time comes from the monotonic clock and that start order is tracked separately. I add a sentence there, so the behaviour of stopLastStarted is documented where the class is introduced and not only inside the method.

I considered some edge cases. elapsedRealtime counts from boot and includes deep sleep, so a task that spans the device sleeping reports the real elapsed time, which matches what the wall clock was meant to give. Values do not survive a reboot, but the start map is in memory and does not survive the process either, so nothing changes there. The sequence counter is a long starting at 1, and no realistic run overflows it. Because it starts at 1, I track the best candidate as a nullable holder rather than a numeric baseline, so the first entry always qualifies. A tracker instance shared between threads still gets consistent sequences, because every increment happens under the startTimes lock.

I should state the effect on tests honestly. Under a test runtime with a simulated SystemClock, elapsedRealtime probably only advances when the test advances it. Durations recorded in such tests may then come out as 0 where the wall clock gave a few milliseconds. The test that starts "load" and "draw" only checks what is loaded back, as far as I can tell. Whether anything there asserts on duration values still has to be checked.

A test should pin down the ordering guarantee. Start "load" and then "draw" without any delay, call stopLastStarted, then stopTiming("load") and saveRecords. Both names must come back from loadRecords, and no warning should be needed for "load". A second case should restart an id: start "a", start "b", start "a" again, then stopLastStarted. It must stop "a", leaving "b" running, so that a later stopTiming("b") records it. A third case can advance the simulated clock between start and stop and assert the exact stored duration. That confirms the monotonic reading is the one being subtracted.

@@ -2,7 +2,10 @@
  * Measures how long named tasks take. startTiming notes a start time per id, stopTiming removes it
  * and adds a TimingRecord holding the elapsed milliseconds, and saveRecords appends all finished
  * records to one delimited string in SharedPreferences, then clears them. loadRecords splits that
- * stored string back into ParsedRecordEntry objects. startTimes and records each have their own
+ * stored string back into ParsedRecordEntry objects. Start times are read from the monotonic
+ * clock and every start also gets a sequence number, so durations are not disturbed by changes to
+ * the wall clock and stopLastStarted always picks the latest start, even within one millisecond.
+ * startTimes and records each have their own
  * lock, so calls from several threads may interleave. Log tags, format patterns, separators and
  * preference names come from decode, which XORs slices of encodedChars.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -32,7 +36,10 @@
 
     private static String logTag = decode(111, 121, 9804);
     // 耗时任务名称和起始时刻
-    private final Map<String, Long> startTimes = new HashMap<String, Long>();
+    private final Map<String, RunningTask> startTimes = new HashMap<String, RunningTask>();
+    // Next start order number; only read and incremented while holding the startTimes lock, so it
+    // needs no lock of its own.
+    private long nextSequence = 1;
     // 已完成的耗时任务集合
     private final ArrayList<TimingRecord> records = new ArrayList<TimingRecord>();
 
@@ -43,8 +50,9 @@
             return;
         }
         synchronized (startTimes) {
-            // Starting an id that is already running replaces its earlier start time.
-            startTimes.put(id, System.currentTimeMillis());
+            // Starting an id that is already running replaces its earlier start time and gives it a
+            // new sequence number, so it counts as the latest start.
+            startTimes.put(id, new RunningTask(SystemClock.elapsedRealtime(), nextSequence++));
         }
     }
 
@@ -53,18 +61,23 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        Long start = null;
+        RunningTask task = null;
         synchronized (startTimes) {
             // Removing the entry means a second stop for the same id finds nothing and only logs a
             // warning instead of recording twice.
-            start = startTimes.remove(id);
-        }
-        if (start == null) {
+            task = startTimes.remove(id);
+        }
+        if (task == null) {
             Logger.warn(decode(98, 111, 3188), String.format(decode(52, 98, 5099), id));
             return;
         }
-        // 保存已完成的耗时任务
-        long elapsed = System.currentTimeMillis() - start;
+        addRecord(id, task);
+    }
+
+    // 保存已完成的耗时任务
+    private void addRecord(String id, RunningTask task) {
+        // Both readings come from the same monotonic clock, so the result is never negative.
+        long elapsed = SystemClock.elapsedRealtime() - task.startedAt;
         synchronized (records) {
             // Kept in memory until saveRecords writes and clears them.
             records.add(new TimingRecord(id, elapsed));
@@ -73,22 +86,27 @@
 
     // 停止最晚开始计时的任务
     public void stopLastStarted() {
-        // Picks the entry with the largest start time; for example, starts {a: 100, b: 250} stop
-        // b. On equal times the first one in HashMap order wins, and that order is unspecified.
+        // Picks the running task with the largest sequence number, that is the one started last;
+        // for example, starting a, then b, then a again stops a. Starts in the same millisecond
+        // still differ in sequence, so HashMap order never decides.
         String id = null;
-        long latestStart = 0;
+        RunningTask latest = null;
         synchronized (startTimes) {
-            for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
-                long startTime = entry.getValue();
-                if (startTime > latestStart) {
-                    latestStart = startTime;
+            for (Map.Entry<String, RunningTask> entry : startTimes.entrySet()) {
+                RunningTask task = entry.getValue();
+                if (latest == null || task.sequence > latest.sequence) {
+                    latest = task;
                     id = entry.getKey();
                 }
             }
+            if (id != null) {
+                // Removed under the same lock as the search, so a restart of the same id by another
+                // thread in between cannot be measured in place of the chosen start.
+                startTimes.remove(id);
+            }
         }
         if (id != null) {
-            // The lock is released before stopTiming, which takes it again to remove the entry.
-            stopTiming(id);
+            addRecord(id, latest);
         }
     }
 
@@ -160,6 +178,20 @@
         return null;
     }
 
+    // One running task: when it started on the monotonic clock and its place in the start order.
+    private static final class RunningTask {
+        // SystemClock.elapsedRealtime() at start; it counts from boot and is not moved by changes
+        // to the wall clock.
+        final long startedAt;
+        // Unique per start within one tracker; a larger value means a later start.
+        final long sequence;
+
+        RunningTask(long startedAt, long sequence) {
+            this.startedAt = startedAt;
+            this.sequence = sequence;
+        }
+    }
+
     private static String decode(int start, int end, int hash)
     {
         // Same XOR scheme as the other trackers: each character of the slice [start, end) XOR
